When the help tutorial menu is recreated, for example after the device is rotated or the system reclaims the activity in the background, the column of tutorial buttons always jumps back to the top. Someone who had scrolled down to the joystick tutorial loses their place and has to scroll again. The menu should come back at the same relative point in the column after recreation. This should hold even though the header and buttons are sized from the current screen, so the column height may differ from before. A column that fits on screen should behave as it does today.

Right now `onCreate` builds the whole menu in code. The header image and three image buttons sit in a vertical `LinearLayout`, which lives inside a `ScrollView`, which lives inside an `AspectRatioLayout`, which is centred in a `RelativeLayout`. None of these views gets an id. The activity does not override `onSaveInstanceState`. `onCreate` never looks at `savedInstanceState`; it only passes it to `super.onCreate`.

Android saves view state automatically only for views that have an id. So the scroll view's offset is never kept. Each time the activity is recreated, the column starts at scroll position 0.

One fix the code seems to suggest is to give `scrollView` an id and let the framework handle it. I don't want that, for two reasons. First, whether `ScrollView` saves its own offset depends on the platform version. This file uses old APIs such as `FILL_PARENT`, `Display.getWidth` and `setBackgroundDrawable`, so it clearly targets old releases. Second, even where the framework does save it, it saves a raw pixel offset.

A raw pixel offset is the wrong thing to keep here. `TutorialLayoutMetrics.updateScale(screenWidth, screenHeight)` runs before any size is read. It probably scales every bitmap from the current screen size, and the background is decoded at exactly `screenWidth` by `screenHeight`. After a rotation, the column height and the viewport height both change, so the same pixel offset points at a different part of the menu.

So I will store the position as a fraction of the scrollable range, under a private key in the instance state bundle. The range is the content height minus the scroll view's inner height, never less than zero. On restore, I multiply the saved fraction by the new range.

For example, say the column is 2000 pixels tall, the viewport is 800, and the user has scrolled to 600. The range is 1200 and the saved fraction is 0.5. Today, after recreation, the column shows at offset 0. With the new logic, if the rotated layout gives a 1500-pixel column in a 480-pixel viewport, the range is 1020 and the column is scrolled to 510. That is again halfway down. If the user was at the very bottom, the fraction is 1.0 and they land at the new bottom. I also cap the fraction at 1 when saving, in case `getScrollY` is ever past the range.

The harder part is timing. The saved fraction is only useful after the new column has been measured. At the end of `onCreate`, nothing has been laid out yet, so `contentLayout.getHeight()` is 0. `ScrollView.scrollTo` clamps to the child's size, so scrolling at that moment would just clamp to 0. Posting a runnable is not reliable either, because on old platforms a runnable posted to an unattached view may run before the first layout pass.

Instead, I register an `OnGlobalLayoutListener` on the scroll view's tree observer right after `setContentView`, and only when the saved fraction is above zero. The listener waits until `contentLayout` reports a non-zero height. Then it scrolls to the computed offset, or does nothing if the range is 0 because everything fits. After that it unregisters itself, clears the pending fraction, and drops the field that holds it.

I use `removeGlobalOnLayoutListener` rather than the newer name, to match the API level the rest of the file is written against. Registering on the unattached view is fine: the view keeps a floating observer and merges it into the window's observer when it is attached.

Two edge cases need care. First, the activity could be saved again before the first layout finishes, for example after two quick rotations. At that point `getScrollRange` returns 0 because nothing is measured yet. Saving 0 would throw away the position that is still waiting to be restored. So when the range is 0 and a pending fraction above zero still exists, `onSaveInstanceState` writes that pending value back. Once the listener has run, the pending value is reset to -1. After that, a 0 range really means the column fits, and 0 is the correct value to save.

Second, the activity could be destroyed while the listener is still registered. `onDestroy` removes it, if it is still set, before the existing `System.gc()` call, so the observer does not keep a reference to a finished activity. The window is still attached during `onDestroy`, so the scroll view's observer is still live when the listener is removed.

Everything else stays as it is. A fresh launch has a null bundle, so the pending fraction stays at -1, no listener is registered, and the menu opens at the top as before. The existing `onCreate` code paths are untouched: the sizes, drawable ids, button numbers 1 to 3 passed to `ImageButtonFactory.createButton`, the touch listener, the 30-pixel padding and the centring rule. `TutorialClickListener` still receives the activity through its constructor exactly as now, and the analytics page name used elsewhere is not touched.

The new import is `android.view.ViewTreeObserver`. `Bundle` is already imported. `Math.round` and `Math.min` come from the standard library. The bundle key is private to this activity, so no saved format that other code relies on is affected.

A test should cover four cases. First, scroll to the middle of a column taller than the screen, recreate the activity, and check that the offset divided by the new range matches within a pixel of rounding. Second, scroll to the bottom, rotate, and check that the column ends at the bottom. Third, use a column that fits entirely on screen, recreate, and check that the offset stays at 0 and no listener is left registered. Fourth, save the state twice before any layout has run and check that the second bundle still holds the first fraction rather than 0.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -40,6 +41,19 @@
 	private int screenHeight;
 
 	/**
+	 * Key under which the scroll position of the column is kept across re-creation.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+	/**
+	 * Scroll position still to be restored, as a fraction of the scroll range, or a negative value
+	 * when there is nothing to restore.
+	 */
+	private float pendingScrollFraction = -1f;
+
+	private ViewTreeObserver.OnGlobalLayoutListener restoreScrollListener;
+
+	/**
 	 * The buttons share this listener; each one carries a different number, 1 to 3.
 	 */
 	private final View.OnClickListener clickListener = new TutorialClickListener(
@@ -48,6 +62,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(
+					STATE_SCROLL_FRACTION, -1f);
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -147,12 +166,67 @@
 		rootLayout.addView(ratioLayout, layoutParams2);
 
 		setContentView(rootLayout, layoutParams);
+
+		if (pendingScrollFraction > 0f) {
+			// The column has no size until the first layout pass, so the saved position is applied
+			// once it has been measured.
+			restoreScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (contentLayout.getHeight() == 0) {
+						return;
+					}
+					int range = getScrollRange();
+					if (range > 0) {
+						scrollView.scrollTo(0,
+								Math.round(pendingScrollFraction * range));
+					}
+					scrollView.getViewTreeObserver()
+							.removeGlobalOnLayoutListener(this);
+					restoreScrollListener = null;
+					pendingScrollFraction = -1f;
+				}
+			};
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+					restoreScrollListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is kept as a fraction because the column is scaled to the screen and may
+		// have a different height after re-creation.
+		int range = getScrollRange();
+		float fraction = 0f;
+		if (range > 0) {
+			fraction = Math.min(1f, (float) scrollView.getScrollY() / range);
+		} else if (pendingScrollFraction > 0f) {
+			// Not laid out yet; keep the position that is still waiting to be restored.
+			fraction = pendingScrollFraction;
+		}
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (restoreScrollListener != null) {
+			scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(
+					restoreScrollListener);
+			restoreScrollListener = null;
+		}
 		// System.gc is only a request made after teardown.
 		System.gc();
 	}
+
+	/**
+	 * Returns how far the column can scroll, or 0 when it fits or has not been laid out yet.
+	 */
+	private int getScrollRange() {
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		int range = contentLayout.getHeight() - viewport;
+		return range > 0 ? range : 0;
+	}
 }
